The morning-out, evening-back badge goes to whichever fitting proposal the detector sees first. If that one costs too much next to the cheapest direct price, no badge is shown, even when a cheaper proposal that fits just as well comes later. The result therefore depends on the order of the proposals, not on their quality.

The badge should go to the cheapest fitting proposal. At equal price, the one leaving the most time at the destination should win, then the one with the least time on the way. The fitting rules and the price limit stay as they are.

The trouble sits in detect. Its second half runs only while targetIsFound is false, so the first proposal that passes flightsIsLong, departureIsSuits and arrivalIsSuits is stored in target, and nothing after it is even examined. The comment there says so plainly: the first match wins. The cheapest direct proposal, a few lines above, is treated differently, because cheapestDirect is replaced whenever a cheaper direct one turns up.

These two policies meet in candidate, which offers target only when its purePrice is below twice that of cheapestDirect. One side of the comparison is the best of its kind and the other is just the earliest of its kind. An expensive early match can fail the limit and take the whole badge down with it, although a later match would have passed.

Take a direct proposal at 4000, then a fitting one at 9000, then another fitting one at 7000. At present target becomes the 9000 proposal and the 7000 one is skipped. candidate compares 9000 with 8000 and returns null, so there is no badge. With the new rule the 7000 proposal replaces the 9000 one, candidate compares 7000 with 8000, and the badge goes to a ticket that deserves it.

It may be that proposals usually arrive sorted by price, in which case the first match is often the cheapest already. I would still not lean on that: nothing in detect asks for an order or checks one, and the direct branch is written as if no order were promised. Making the choice independent of order costs one comparison per fitting proposal.

Price alone leaves ties, and equal fares on different departures are probably common. For this particular badge there is a natural second criterion: the point of leaving in the morning and returning in the evening is to get as much as possible out of the time there. So at equal price I prefer the longest stay, measured from the arrival of the first segment to the departure of the last one. If that is equal too, the smaller sum of segment durations wins, since the traveller then spends less time on the way for the same stay.

A tie shows the difference. Suppose two fitting proposals both cost 7000. The first lands at 12:00 and leaves again at 18:00 the same day, a stay of 21600000 milliseconds. The second lands at 09:30 and leaves at 19:30, a stay of 36000000 milliseconds. Today the first is kept only because it came first. Under the new ordering the second one takes its place, whichever of them detect sees first.

I considered collecting every fitting proposal in a list and choosing inside candidate, perhaps after filtering by the price limit. That is not needed. The limit is an upper bound on price, and the cheapest fitting proposal passes it whenever any fitting proposal does. Keeping a single running best is therefore enough, it holds no extra tickets in memory, and candidate keeps its condition as it stands. I do want a short remark there, because that argument is what makes one field sufficient.

The ordering is best written as a comparator built from three keys, so that the priority can be read from top to bottom. I compare purePrice and not cheaperThan, since the first key has to tell a true tie from a difference, and purePrice is the very value that candidate tests against the limit. Replacing target only when the comparison is strictly below zero means that on a full tie the earlier proposal stays, which keeps today's behaviour for tickets that really are equivalent.

The stay can be unknown. A proposal that passes the rules has a departure time for its first flight and an arrival time for its last one, but the two inner times, landing at the destination and taking off from it, are not checked by anything. If either is absent, the stay is null. Kotlin's comparators place null below every value, and in the descending key that puts it last, so a proposal with an unknown stay loses to one with a known stay at the same price and still beats a dearer one. A proposal with fewer than two segments has no stay at all and gets the same null, which avoids measuring from the arrival of a segment to its own departure. Both times are local to the destination, so subtracting them is sound for an ordinary round trip.

To compute the stay I need the arrival of the first segment and the departure of the last one, while departureIsSuits and arrivalIsSuits need the opposite pair. All four follow the same chain from a segment to its first or last flight to a timestamp, with the same scaling from seconds to milliseconds. I would move each chain into one small helper that takes a nullable segment, and let the two checks call it. They keep their signatures and still answer false when there is no segment, no flight or no timestamp.

The rules themselves do not move. A proposal still has to pass flightsIsLong, departureIsSuits and arrivalIsSuits, and the search still has to be a there-and-back one. An empty list of segments is not long according to flightsIsLong, but it has no departure, so it still fails. What changes for callers is which proposal receives the badge, and that it now appears in some cases where it was withheld. TicketBadgeMarker creates the detector from the search parameters alone, and that constructor call stays valid.

One public detail deserves a look: targetIsFound. It keeps its meaning, that at least one fitting proposal has been seen, but it no longer implies that the choice is settled. If some caller uses it to stop feeding proposals early, that caller would bring back the dependence on order. I think this is unlikely, but it still has to be checked. The description at the top of the source also speaks of the first proposal that fits, so it has to state the new preference.

Tests should pin the choice down rather than the helpers. The 4000, 9000, 7000 sequence should yield the 7000 proposal, and so should the same three in any other order. Two proposals at one price should yield the longer stay both ways round, and with equal stays the shorter total duration. A missing inner timestamp should lose at equal price but win when cheaper. A full tie should keep the earlier proposal, and a cheaper proposal that breaks any rule should never displace a fitting one. Finally, a single fitting proposal at 9000 against a direct one at 4000 should still give null.

@@ -1,9 +1,10 @@
 /*
  * Picks a round-trip proposal for a morning-out, evening-back badge: detect sees each proposal,
- * remembering the cheapest direct one and the first that fits every rule, with no segment over
- * four hours, departure between 07:00 and 11:00 on the first search date and arrival between 21:00
- * and 01:00 after the last search date. candidate offers that proposal only if it costs less than
- * twice the cheapest direct price.
+ * remembering the cheapest direct one and the best of those that fit every rule, with no segment
+ * over four hours, departure between 07:00 and 11:00 on the first search date and arrival between
+ * 21:00 and 01:00 after the last search date. Best means the lowest price, then the longest stay
+ * at the destination, then the least time on the way. candidate offers that proposal only if it
+ * costs less than twice the cheapest direct price.
  */
 package ru.cyvatix.search.badges.detectors
 
@@ -38,22 +39,28 @@
     private var cheapestDirect: Proposal? = null
     private var target: Proposal? = null
 
+    /**
+     * Puts the better of two fitting proposals first. An unknown stay is null, which the descending
+     * key places after every known one.
+     */
+    private val bestFirst = compareBy<Proposal> { it.purePrice }
+        .thenByDescending { stayMillis(it) }
+        .thenBy { travelDuration(it) }
+
     override fun detect(ticket: Proposal) {
         if (ticket.cheaperThan(cheapestDirect) && ticket.isDirect) {
             cheapestDirect = ticket
         }
 
-        // Once target is set, later matching proposals are ignored, so the first match wins.
-        if (isThereAndBack && !targetIsFound) {
-            val flights = ticket.segments
-
-            if (!flightsIsLong(flights) && departureIsSuits(ticket) && arrivalIsSuits(ticket)) {
-                target = ticket
-            }
+        // Every matching proposal is compared with the best one so far, so their order matters only
+        // on a full tie, where the earlier one stays.
+        if (isThereAndBack && fitsEveryRule(ticket) && isBetterThanTarget(ticket)) {
+            target = ticket
         }
     }
 
     override fun candidate(): BadgeCandidate? {
+        // target is the cheapest match, so when it misses the bound every other match does too.
         // Elvis binds tighter than <, so a target at 9000 against a direct at 4000 compares 9000 <
         // 8000 and returns null. With no direct proposal the bound is Long.MAX_VALUE, and with no
         // target the let yields null.
@@ -62,6 +69,15 @@
         }
 
         return null
+    }
+
+    private fun fitsEveryRule(ticket: Proposal): Boolean {
+        return !flightsIsLong(ticket.segments) && departureIsSuits(ticket) && arrivalIsSuits(ticket)
+    }
+
+    private fun isBetterThanTarget(ticket: Proposal): Boolean {
+        val current = target ?: return true
+        return bestFirst.compare(ticket, current) < 0
     }
 
     fun flightsIsLong(segments: List<ProposalSegment>): Boolean {
@@ -79,21 +95,13 @@
     }
 
     fun departureIsSuits(ticket: Proposal): Boolean {
-        return ticket.segments.firstOrNull()
-            ?.flights?.firstOrNull()
-            ?.localDepartureTimestamp?.let {
-                // Timestamps come in seconds and are scaled to milliseconds to match the interval
-                // bounds.
-                departureInterval.contains(TimeUnit.SECONDS.toMillis(it))
-            } ?: false
+        return departureMillis(ticket.segments.firstOrNull())
+            ?.let { departureInterval.contains(it) } ?: false
     }
 
     fun arrivalIsSuits(ticket: Proposal): Boolean {
-        return ticket.segments.lastOrNull()
-            ?.flights?.lastOrNull()
-            ?.localArrivalTimestamp?.let {
-                arrivalInterval.contains(TimeUnit.SECONDS.toMillis(it))
-            } ?: false
+        return arrivalMillis(ticket.segments.lastOrNull())
+            ?.let { arrivalInterval.contains(it) } ?: false
     }
 
     fun countDepartureInterval(): LongRange {
@@ -123,4 +131,31 @@
             timeInMillis
         }
     }
+
+    // Timestamps come in seconds and are scaled to milliseconds to match the interval bounds.
+    private fun departureMillis(segment: ProposalSegment?): Long? {
+        return segment?.flights?.firstOrNull()
+            ?.localDepartureTimestamp?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
+    private fun arrivalMillis(segment: ProposalSegment?): Long? {
+        return segment?.flights?.lastOrNull()
+            ?.localArrivalTimestamp?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
+    /**
+     * Time between landing at the destination and leaving it, both in its local time; null when
+     * there is no way back or one of the two times is unknown.
+     */
+    private fun stayMillis(ticket: Proposal): Long? {
+        if (ticket.segments.size < 2) return null
+
+        val arrival = arrivalMillis(ticket.segments.first()) ?: return null
+        val departure = departureMillis(ticket.segments.last()) ?: return null
+        return departure - arrival
+    }
+
+    private fun travelDuration(ticket: Proposal): Long {
+        return ticket.segments.fold(0L) { total, segment -> total + segment.duration }
+    }
 }
